When a user profile is read from JSON, one badly shaped optional value loses the whole profile. If the genre selection, login method, OTT selection, profile photo or user name arrives as an object or array, or emailIds is not an array of plain values, parsing fails and the user id and location go with it. Such a text value should count as absent. An emailIds value that is not an array should also count as absent, and unusable entries inside the array should be dropped. Well-formed profiles must read and write exactly as now, and other fields should stay strict.

UserDetails is mapped by Gson straight from its fields, each tied to a JSON key by SerializedName. Nothing on those fields says what should happen when a key is present but holds the wrong kind of value. Gson's default answer is all or nothing: its string handling asks the reader for a string, the reader finds the start of an array or object, and the resulting exception ends the whole parse as a JsonSyntaxException.

That is harsh for values this class already regards as optional. The header comment says five getters, for genre, login method, OTT selection, profile photo and username, turn a null field into an empty string. So a missing genres_selected is harmless, while a genres_selected of the wrong shape costs the caller every other field too. The two cases deserve the same outcome, because in both there is no usable text.

Take the input {"user_id":"42","genres_selected":["Drama"]}. Under the present lines, user_id is read, then the array meets a String field and parsing throws, so the caller never receives an object holding "42". Under the new lines the array is skipped, genreSelected is left null, and the object comes back with user_id "42". The genre getter then answers with an empty string, as it does when the key is missing.

The emailIds field has two ways to go wrong. The value may not be an array at all, or it may be an array with an entry that is itself an object or array. In the first case I treat the field as absent, which means null, the state its comment already describes for a missing key. In the second I keep the usable entries, since one odd entry says nothing against its neighbours.

For example, {"emailIds":["one",{"v":1},"two"]} throws today at the second entry. Afterwards it gives a list holding "one" and "two". The input {"emailIds":"one"} also throws today and afterwards gives null. I considered wrapping a lone string into a one-entry list, but that would be guessing at what the sender means, and the same guess for genres would need a separator I have no basis for choosing.

The simplest alternative is for whoever parses the JSON to catch the exception. That cannot recover the profile, because by then the partly filled object is gone. Making the setters more careful does not help either, since Gson writes the fields directly. The decision has to sit where a single field is read, and Gson's JsonAdapter annotation on a field does precisely that while keeping the rule beside the key it concerns.

I also don't want an adapter for the whole class. It would have to repeat every key and every field by hand, and a field added later could easily be forgotten. Two small adapters, one for optional text and one for the email list, leave the rest of the mapping with Gson and keep SerializedName as the only place where keys are spelled.

Leniency should stop at the optional values. The header warns that the remaining getters pass null straight through, and HomeFragment copies country, city, isp, package_id, user_id and userLanguage directly into a log map. Silently turning a malformed user_id or languages value into null would move the failure to a less obvious place. Those fields therefore keep failing loudly. The email list also passes null through, but null is already its documented state when the key is absent.

The text adapter must not narrow what is accepted today. Gson's own string handling takes a number as its text and a boolean as "true" or "false", so a user_name of 7 reads as "7" and must continue to. I reproduce that in a shared helper instead of calling nextString everywhere, because nextString on its own rejects a boolean. JSON null stays null. Entries of the email list go through the same helper, and a null entry is kept as a null entry, because Gson keeps it now and only nested values are unusable.

Skipping has to leave the reader in the right position. JsonReader.skipValue consumes a complete nested value, however deep, so the next key is read normally. Text that is not valid JSON is a different matter: a truncated document still makes the reader throw, and I leave that alone. There is no sound way to continue from it, and pretending otherwise would hide a broken response.

Writing matters as much as reading, since an adapter attached to a field takes over both directions. The text adapter passes its value to the writer, and a null becomes a null value, which Gson omits or writes according to its own serialization setting. The list adapter writes an array with each entry in order, null entries included. The keys still come from SerializedName, so the outgoing JSON for a given object does not change.

There is a cost: a bad optional value now disappears without a signal. I accept it because these fields already have a defined empty state, and the adapter sees only one value, with no way to report back to the object being built. It does mean a sender that switches genres_selected to an array would look like a user with no selection. The field comments and the header should state this, so that anyone chasing an empty selection knows to examine the payload.

Two things still have to be checked in the rest of the program. If a Gson instance is built with a custom String adapter, these annotated fields would bypass it; that is probably not the case for such a plain model. And if release builds shrink code, the adapters' no-argument constructors must survive, as Gson creates them by reflection. I leave the nested classes package-private instead of private, so their default constructors are not private either.

Tests should pin the boundary on both sides. Each of the five text keys given an object and an array should leave its field empty while a user_id placed after it is still read, which also proves the reader's position. A number, a boolean and null in a text field should read as before. The email list needs a non-array value, a nested entry and a null entry. An array for user_id must still throw, as must truncated JSON, and a filled object should serialize to the same JSON as before.

@@ -5,11 +5,21 @@
  * ipAddress. Five getters (genre, login method, OTT selection, profile photo, username) turn a
  * null field into an empty string. Every other getter passes null straight through, so callers
  * must null-check those.
+ *
+ * The fields behind those five getters, and emailIds, also survive a JSON value of the wrong shape:
+ * it is skipped and counts as absent, so the rest of the profile is still read. In every other
+ * field such a value makes Gson reject the whole object.
  */
 package com.pellenex.freelivetv.movies.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UserDetails {
@@ -29,8 +39,10 @@
     private String deviceOs;
     /**
      * This is the only non-string field: a JSON array of strings becomes this ArrayList, and the
-     * field stays null when the key is absent.
-     */
+     * field stays null when the key is absent or its value is not an array. Entries that are
+     * themselves objects or arrays are left out of the list.
+     */
+    @JsonAdapter(EmailIdsAdapter.class)
     @SerializedName("emailIds")
     private ArrayList<String> emailIds;
     @SerializedName("fcmToken")
@@ -40,28 +52,33 @@
      * payloads by the annotation value. The same holds for languages on userLanguage and user_name
      * on username.
      */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("genres_selected")
     private String genreSelected;
     @SerializedName("ipAddress")
     private String ipAddress;
     @SerializedName("isp")
     private String isp;
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("login_method")
     private String loginMethod;
     @SerializedName("operator")
     private String operator;
     @SerializedName("os_platform")
     private String os_platform;
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("ott_selected")
     private String ottSelected;
     @SerializedName("package_id")
     private String package_id;
     @SerializedName("languages")
     private String userLanguage;
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("user_profile_photo")
     private String userProfilePhoto;
     @SerializedName("user_id")
     private String user_id;
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("user_name")
     private String username;
 
@@ -268,4 +285,85 @@
         this.isp = isp;
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * Skips the next value if it is an object or an array and tells whether it did. The reader then
+     * stands just past that value, so whatever follows is still read.
+     */
+    private static boolean skipIfNested(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return false;
+        }
+        in.skipValue();
+        return true;
+    }
+
+    /**
+     * Accepts what Gson accepts for a String field: null stays null, and numbers and booleans
+     * become their text.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a text field that may be missing. An object or array in its place counts as missing and
+     * gives null. JSON that is broken as such still throws.
+     */
+    static final class OptionalTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return skipIfNested(in) ? null : readText(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the email list and keeps every usable entry. A value that is not an array gives null,
+     * the same as a missing key, and null entries are kept as they are.
+     */
+    static final class EmailIdsAdapter extends TypeAdapter<ArrayList<String>> {
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            ArrayList<String> emailIds = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (!skipIfNested(in)) {
+                    emailIds.add(readText(in));
+                }
+            }
+            in.endArray();
+            return emailIds;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> emailIds) throws IOException {
+            if (emailIds == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String emailId : emailIds) {
+                out.value(emailId);
+            }
+            out.endArray();
+        }
+    }
 }
